The loan helper's insert always reports success, even when SQLite stores no row. It also accepts values that contain '&'. getall joins the fields with '&', so such a row later splits into more than five parts and the fields get misread. insert should refuse these values and store nothing. It should return false whenever a loan is not stored, so callers can tell.

Right now insert puts the five strings into a ContentValues, calls db.insert and then returns true no matter what. db.insert returns -1 instead of throwing when the row cannot be written, so that failure is thrown away. The boolean result tells a caller nothing. Separately, getall builds each entry by joining amount, interest, terms, install and remarks with '&'. The comment there already warns that a field holding '&' yields extra parts when split. Callers split these entries back into fields. The shown case is the test expecting "2000&30&4&650&weeks". So a remark like "2 weeks & 1 day" produces an entry that cannot be split back into the loan it came from.

The natural place to stop this is insert, because that is where bad values enter the table. Escaping '&' inside getall would change the text every caller parses, and callers compare that text directly. That is a format change I don't want. Rejecting at insert leaves the output format alone and only keeps values out that would break it. Since insert already returns a boolean, it can report the rejection without any new API. The same return value can also report the -1 from db.insert, which fixes the unconditional true.

The check loops over the five values and skips nulls, because the javadoc promises that nulls are stored as given. I keep that behaviour. A null still comes back as "null" from the string concatenation and still takes exactly one part. The check runs before getWritableDatabase, so a rejected call does not touch the database at all. The javadoc on insert has to describe both false cases. The comment in getall should now say that entries written through insert split into exactly five parts, rather than only warning about extra parts.

With insert("2000", "30", "4", "650", "weeks"), the current code returns true and getall yields "2000&30&4&650&weeks". After the change it still returns true and getall yields the same entry. With insert("2000", "30", "4", "650", "2 weeks & 1 day"), the current code returns true and stores the row. getall then gives "2000&30&4&650&2 weeks & 1 day", which splits into six parts. After the change insert returns false and the table is unchanged. Where db.insert fails and returns -1, the call now returns false instead of true.

Callers that ignore the return value keep compiling and behave as before for ordinary numeric input and remarks like "weeks". The activity probably calls delete before insert, so a rejected install text would leave the table empty. Whether it should check the result and warn the user still has to be checked there. A test should insert a remark containing '&', expect false, and then expect getall to be empty. It should also confirm that the existing "2000…weeks" case still returns true and reads back unchanged.

@@ -46,10 +46,18 @@
 
     /**
      * All five values are stored as given, including nulls. SQLite assigns the id. The method
-     * returns true whatever db.insert reports.
+     * returns false and stores nothing when any value contains '&', because getall joins the
+     * fields with '&' and such a row could not be split back into its five parts. It also
+     * returns false when db.insert reports that the row was not stored, and true otherwise.
      */
     public boolean insert (String amount, String interest, String terms, String install, String remarks)
     {
+        String[] values = {amount, interest, terms, install, remarks};
+        for (String value : values) {
+            if (value != null && value.contains("&")) {
+                return false;
+            }
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -58,8 +66,8 @@
         contentValues.put("terms", terms);
         contentValues.put("install", install);
         contentValues.put("remarks", remarks);
-        db.insert("Loan", null,contentValues);
-        return true;
+        long rowId = db.insert("Loan", null,contentValues);
+        return rowId != -1;
     }
 
     /**
@@ -81,8 +89,8 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            // The id column is left out, so entries cannot be linked back to a row. A field that
-            // holds '&' adds extra parts when a caller splits on '&'.
+            // The id column is left out, so entries cannot be linked back to a row. insert refuses
+            // values holding '&', so every entry it wrote splits into exactly five parts on '&'.
             array_list.add(res.getString(res.getColumnIndex(CRB_COLUMN_amount))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_interest))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_terms))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_install))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_remarks)));
             res.moveToNext();
         }
